Tests can only tap or read a list row if it is already laid out on screen. The row helper looks up the row's view holder and uses it straight away. A row further down a long catalogue, or a row whose data has not arrived from the bookstore stand-in yet, gives no holder, so the test dies with a bare NullPointerException that says nothing about which list or row was meant.

Tests should be able to reach any row of a list: wait for it to arrive, bring it into place, tap it or read a view inside it. When that cannot happen, the failure should name the list, the row and what was being waited for.

Today `tapRow` does one thing. It calls `findViewHolderForAdapterPosition(index)` on the list and then dereferences `.itemView` at once. `findViewHolderForAdapterPosition` only returns a holder for a row the RecyclerView has currently bound and laid out. Two ordinary situations give null instead. The first is a row past the laid-out part of the list. The second is a tap that comes before the background reply has filled the adapter. Either way the helper throws a NullPointerException from inside itself, and the test author cannot tell which of the two happened.

The helpers around it show the same narrowness. `list(id)` hands back the RecyclerView, and callers then reach into it by hand to read a row. The catalogue test, for example, goes through `findViewHolderForAdapterPosition(0)` itself to get the first title. That works for row 0 of a list that has loaded, but the same pattern copied for a later chapter would break in the same way as `tapRow`. Catalogues are exactly the lists that grow long, so tests of the sort order or of opening a late chapter are where this bites.

What I want is a single notion of "the row at index of this list" that the base class resolves properly. `tapRow` and the row-reading helpers can all build on it. Resolving a row means three steps. Wait until the adapter holds at least `index + 1` items. Ask the RecyclerView to scroll there. Then let frames run until a holder for that position exists. The class already has the means for this. `step()` idles the main looper for a frame's worth and lets background replies land, and `waitUntil` repeats that up to 500 times before it asserts.

I keep a fast path. If the holder is already there, the new `row` returns its item view at once and does no extra stepping. This matters because `tapRow` on a visible row, as the book detail test does with row 1 of the recommendation list before checking `lastReaderCall()`, should behave exactly as before: one click, then one `step()`. Only the case that used to crash now takes the slow path. So no existing test gains new frames between its last action and its assertion.

On the slow path the order matters. I wait for the adapter count first and scroll afterwards. Scrolling to a position the adapter does not hold yet either does nothing or gets clamped, depending on the layout manager, and then the wait for a holder would spin to the limit for no good reason. Once the count is right, `scrollToPosition(index)` requests a layout. The following `waitUntil` gives the looper the frames it needs to run it and bind the row. After that I fetch the holder again and return its `itemView`.

Failure messages are the other half. `waitUntil` currently ends in a bare `assertTrue(condition)`, so a timeout reports only an AssertionError with no text. I add an overload that takes a short description and builds a message like "gave up waiting until row 25 of catalogue_list_view is laid out". The existing one-argument `waitUntil` delegates with a null description. `assertTrue(null, false)` throws the same message-less AssertionError that `assertTrue(false)` throws today, so nothing changes for the current callers. I considered a plain `fail` after the loop, but routing everything through the one waiting method keeps the loop count and the trailing `step()` identical for every caller.

The lists are referred to by resource id. A raw integer in a message is useless, so a small private `name(id)` helper asks the activity's resources for the entry name. If the id has no entry, which should not happen for `R.id` values but could for an id made up in a test, it catches `Resources.NotFoundException` and falls back to the id in hex. That needs the `android.content.res.Resources` import. I keep this helper private, because it exists only for messages.

A negative index deserves an immediate, clear failure rather than a long wait. `rowCount > -1` is always true, so the first wait would pass. `scrollToPosition(-1)` would then do nothing useful, and the second wait would burn all 500 steps before failing. So `row` starts with an assertion that the index is not negative.

Beyond `row`, I add `rowCount(listId)`, which is the adapter's item count or 0 while the list has no adapter yet. The arrival wait needs exactly this: an adapter that has not been set must read as "not yet" and must not throw. Tests can use it too, instead of writing `list(id).getAdapter().getItemCount()` by hand. That chain would NPE if the adapter is set late. Existing uses of the chain keep working, since nothing about `list` changes.

For reading inside a row I add `rowView(listId, index, id)` and `rowText(listId, index, id)`, in the same spirit as the page-level `view(id)` and `text(id)`. `rowView` resolves the row through `row` and looks up the child id. If the child is missing it asserts not-null with a message naming the child, the row and the list, which needs a static import of `assertNotNull`. `rowText` casts to TextView and returns the string, just as `text(int)` does for the page.

Here is a concrete case: a catalogue whose adapter holds 40 chapters, where only the first screenful of rows has been laid out. Under the present code, `tapRow(R.id.catalogue_list_view, 30)` gets null from `findViewHolderForAdapterPosition(30)` and throws a NullPointerException at `.itemView`. Under the new code the holder is null, so it checks that `rowCount` is 40, which is greater than 30. It scrolls to 30, steps until the holder appears, clicks its item view and steps once. The reader stand-in's log then shows the call for that chapter.

A second case: `tapRow(list, 2)` issued right after `create().start()`, before the bookstore reply arrives, when the adapter count is 0. Today this is again a NullPointerException. Now `row` waits until the count exceeds 2, then scrolls and binds. If the reply never comes, the test fails after the usual 500 steps with "gave up waiting until row 2 of … arrives". That tells the author the data never came, not that the tap missed.

A test of this base class should pin down a few things. Tapping a row well past the first screen of a long catalogue opens that chapter. Tapping a row before the reply lands still works. `rowText` on a far row returns that chapter's title. A tap on an index at or beyond the final count fails with a message naming the list, rather than with an NPE. The existing book detail and catalogue tests need no changes and should behave identically, because of the fast path and the unchanged one-argument `waitUntil`.

Finally, the class comment lists what the base does for tests: the bookstore stand-in, the host activity on a route, and waiting on the main looper. Reaching rows of the page's lists joins that list, so I extend the sentence. The `tapRow` comment now also says that it brings the row into place first.

@@ -1,9 +1,11 @@
 package com.torbedor.iReader.bookdetails;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -32,8 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Does the host's part for the tests: the bookstore stand-in, the host activity on a route, and
- * waiting for replies on the main looper.
+ * Does the host's part for the tests: the bookstore stand-in, the host activity on a route,
+ * waiting for replies on the main looper, and reaching the rows of the page's lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
@@ -86,10 +88,17 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a failure says what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             step();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "gave up waiting until " + what, condition.getAsBoolean());
         step();
     }
 
@@ -106,6 +115,17 @@
 
     protected Fragment page() {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The entry name of a resource id, for failure messages.
+     */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -152,10 +172,50 @@
     }
 
     /**
-     * Taps row index of the list.
+     * The number of rows the adapter of the list holds now, 0 while it has no adapter.
+     */
+    protected int rowCount(int listId) {
+        RecyclerView.Adapter<?> adapter = list(listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of row index of the list. A row that is not laid out yet is waited for until the
+     * adapter holds it, then scrolled to and waited for until it is bound.
+     */
+    protected View row(int listId, int index) {
+        assertTrue("no row " + index + " in " + name(listId), index >= 0);
+        RecyclerView list = list(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            String where = "row " + index + " of " + name(listId);
+            waitUntil(where + " arrives", () -> rowCount(listId) > index);
+            list.scrollToPosition(index);
+            waitUntil(where + " is laid out", () -> list.findViewHolderForAdapterPosition(index) != null);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The view with that id inside row index of the list.
+     */
+    protected <T extends View> T rowView(int listId, int index, int id) {
+        T view = row(listId, index).findViewById(id);
+        assertNotNull("no " + name(id) + " in row " + index + " of " + name(listId), view);
+        return view;
+    }
+
+    protected String rowText(int listId, int index, int id) {
+        return ((TextView) rowView(listId, index, id)).getText().toString();
+    }
+
+    /**
+     * Taps row index of the list, bringing it into place first if it has not arrived or lies
+     * outside the laid-out part of the list.
      */
     protected void tapRow(int listId, int index) {
-        list(listId).findViewHolderForAdapterPosition(index).itemView.performClick();
+        row(listId, index).performClick();
         step();
     }
 }
